When several LDAP connection details are missing, the SSO check reports only one of them. It stops at the first of host name, port, password and user DN that is absent or empty, so someone who left three blank must fix one, run the check again, and learn about the next. We want a single run to report every missing detail, each with its existing error code, in the present order and under the existing shared header. The SSO lookup must still not be attempted while any detail is missing. A single missing detail should be reported as it is today.

The check treats its four required inputs as a chain. For the host name it tests whether the property is null, the value is null or the value has length zero. If any of these holds, it records INST-07013, sets the INST-07078 header, logs the exit, sets STATUS_FAILED and returns. Port and password have the same branch with INST-07014 and INST-07305, and the user DN has the same test with INST-07304. The early return is what hides the later problems.

Nothing about these four tests forces that order of discovery. Whether the port is present does not depend on the host, and whether the password is present depends on neither. Each test looks only at its own property and its own value. They are independent facts about the same input, so they can all be established before deciding whether to go on. Only the SSO lookup needs the four together, and it has to wait until all are known to be there.

A concrete input shows the cost. Take an empty hostName, a port of "389", no password item and an empty userDN. Under the present lines the first call records INST-07013 and returns. With the host filled in, the next call gets past the port and stops at INST-07305. With the password filled in, a third call stops at INST-07304. The user needs a fourth call before anything is actually validated, although the first input already held all the information needed to name the three gaps.

With the new lines the same input gives one failed output carrying INST-07013, INST-07305 and INST-07304, in that order, under one INST-07078 header. The port passes its test and adds nothing. The order follows the order in which the properties are read, which I leave alone, so the first code in the output is still the one a user gets today. A screen that shows only the first error would therefore show what it shows now.

The second input worth tracing is the plain one: everything filled in except an empty port. Today that gives INST-07014 under INST-07078. Under the new lines the host check yields false, the port check records INST-07014 and yields true, and the password and user DN checks add nothing. The result is again one INST-07014 under INST-07078. The only difference is that the password and user DN are now read before the call ends, so their fetch messages appear in the log too.

For the mechanics I want one small private method, reportIfMissing, that takes the output, the property, the value and the error code. It returns false when the property is there and the value is neither null nor empty; otherwise it records the code and returns true. This is the exact opposite of the three-part condition the four places spell out now, so which inputs count as missing does not shift. Since the test would otherwise stand four times beside nearly identical bodies, sharing it also leaves less room for one copy to drift.

The caller keeps a local boolean, detailMissing, which starts with the host result and takes in the other three through the compound |= assignment. That operator always evaluates its right-hand side, and I depend on this. Writing detailMissing = detailMissing || reportIfMissing(...) would look equivalent, but it would skip the later checks as soon as one detail is missing, bringing back the very behaviour I am removing. That is easy to get wrong in a later tidy-up, so I put a comment beside the password check.

I considered deciding at the end from the errors already held by the output, which would avoid the local variable. The trouble is that recording an error can itself fail: when the message for a code cannot be loaded, setHandlerOutputError logs a warning and adds no error. An empty error list would then look like a complete input, and the check would carry on to the lookup with a blank host. The boolean comes from the test itself, so a broken resource bundle cannot turn a missing detail into a pass.

Another option is a single error listing the missing names. I decide against it because each field already has its own code, and the text and fix advice hang on that code. A merged error would need a new message in a resource bundle and would drop the codes that other parts of the installer may react to. Adding one error per field uses what exists. It does assume that addError collects entries and does not replace the previous one; the name suggests so, but it still has to be checked.

The header needs some care. INST-07078 with its default text "Error in validating LDAP credentials" describes the group and not a single field, so setting it once after the fourth check is enough. The header call is already the next statement under the user DN condition. I therefore let that branch serve the whole group: the user DN check moves out in front of it, and its condition becomes detailMissing. The branches for host, port and password then have no work left and disappear.

Where the decision sits matters as well. It comes straight after the user DN check, so an incomplete input still never reaches the code that builds the SSOHelper and asks for the SSO information. The optional SSLEnabled flag is not one of the required details, and its absence should not start producing an error. It stays behind the decision and is read only when the four details are there, which the opening comment now says.

Some inputs deserve a deliberate decision to leave them as they are. A host of two blanks has length two, so it counts as present, as the comment there already says. A port of "abc" also passes, because the port is only tested for presence. Tightening either would reject input that is accepted now, and it is a different request from reporting all gaps together. I adjust the host comment so it no longer implies that such a value always goes on to SSOHelper, since another missing detail can now stop the call first.

One new combination appears. Until now a missing host ended the call before the port was fetched; now the later properties are still read. If reading one of them throws, the codes already recorded stay on the output and INST-07294 joins them. I find that acceptable, because both statements are true of such an input, and the method comment describes it. That comment, the opening comment and the note beside the password check all speak of a single error per failure or of stopping at the first one, so they have to change too.

A test should pin down the set and the order of codes. All four details missing should give INST-07013, INST-07014, INST-07305 and INST-07304, with STATUS_FAILED and the INST-07078 message. Each detail missing alone should give exactly its own code. A mixed case such as host and user DN missing would catch a short-circuiting operator, because the second code would vanish. It is also worth a case where the error message cannot be loaded, to confirm that the call still fails and the lookup is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Checks LDAP connection details, then asks SSOHelper for SSO database information and passes only
  * when that yields an orasso_pswd entry. executeHandler first clears its instance fields, then
- * reads hostName, port, password and userDN in that order. It stops at the first one that is
- * missing or empty, recording that field's INST error under a shared INST-07078 header. SSLEnabled
- * is optional and read last. The private helpers build the error entry and header message and log
+ * reads hostName, port, password and userDN in that order. Each one that is missing or empty adds
+ * its own INST error. Once all four are read, any such error ends the call under a shared
+ * INST-07078 header, before SSOHelper is used. SSLEnabled is optional and read last, only when the
+ * four are present. The private helpers check the four values, build the error entry and header
+ * message and log
  * through the logger field, which executeHandler sets from the input before they can run.
  */
 package oracle.as.install.common.handlers.genericQueries;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * The outputFactory parameter is not used. Each validation failure sets one field-specific
-     * INST code, a missing SSO password sets INST-07210, and any exception sets INST-07294.
+     * The outputFactory parameter is not used. Every missing or empty connection detail adds its
+     * own field-specific INST code, so one failed call can carry up to four of them, and the SSO
+     * lookup runs only when none is missing. A missing SSO password sets INST-07210. Any exception
+     * adds INST-07294 to whatever was recorded before it and replaces the header.
      */
     public HandlerOutput executeHandler(HandlerInput input, HandlerOutputFactory outputFactory) {
         HOSTNAME = "";
@@ -87,19 +91,10 @@
             }
 
             // The length is checked without trimming, so a host of "  " passes here and is handed
-            // on to SSOHelper.
-            if ((hostNameProperty == null) || (HOSTNAME == null) || (HOSTNAME.length() == 0)) {
-                // The error entry carries the field-specific code, while the header uses the
-                // shared INST-07078 text with the LDAP default message as fallback.
-                setHandlerOutputError(output, "INST-07013", null, null, null);
-                setHandlerOutputHeader(output, "INST-07078", null, null, null,
-                                       "Error in validating LDAP credentials");
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                             "LOG-EXIT-METHOD"),
-                                                              new String[] { "executeHandler" }));
-                output.setStatus(STATUS_FAILED);
-                return output;
-            }
+            // on to SSOHelper when no other detail is missing. A missing host does not end the
+            // call here: the remaining details are still read, so that all gaps are reported
+            // together.
+            boolean detailMissing = reportIfMissing(output, hostNameProperty, HOSTNAME, "INST-07013");
 
             //Read the port.
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
@@ -116,16 +111,7 @@
 
             // The port is only checked for presence, not parsed; it goes to SSOHelper as a string,
             // so "abc" passes this step.
-            if ((portProperty == null) || (PORT == null) || (PORT.length() == 0)) {
-                setHandlerOutputError(output, "INST-07014", null, null, null);
-                setHandlerOutputHeader(output, "INST-07078", null, null, null,
-                                       "Error in validating LDAP credentials");
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                             "LOG-EXIT-METHOD"),
-                                                              new String[] { "executeHandler" }));
-                output.setStatus(STATUS_FAILED);
-                return output;
-            }
+            detailMissing |= reportIfMissing(output, portProperty, PORT, "INST-07014");
 
             //Read the password.
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
@@ -143,18 +129,10 @@
                 }
             }
 
-            // The password is checked before userDN; the order of these checks decides which
-            // single error is reported when several fields are missing.
-            if ((passwordProperty == null) || (PASSWORD == null) || (PASSWORD.length() == 0)) {
-                setHandlerOutputError(output, "INST-07305", null, null, null);
-                setHandlerOutputHeader(output, "INST-07078", null, null, null,
-                                       "Error in validating LDAP credentials");
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                             "LOG-EXIT-METHOD"),
-                                                              new String[] { "executeHandler" }));
-                output.setStatus(STATUS_FAILED);
-                return output;
-            }
+            // The password is checked before userDN; the order of these checks decides the order
+            // of the errors when several fields are missing. The |= always runs the check on its
+            // right, which a short-circuiting || would skip after the first missing field.
+            detailMissing |= reportIfMissing(output, passwordProperty, PASSWORD, "INST-07305");
 
             //Read the userDN.
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
@@ -167,8 +145,12 @@
                     logger.log(ODLLevel.TRACE, "userDN: " + USERDN);
                 }
             }
-            if ((userDNProperty == null) || (USERDN == null) || (USERDN.length() == 0)) {
-                setHandlerOutputError(output, "INST-07304", null, null, null);
+            detailMissing |= reportIfMissing(output, userDNProperty, USERDN, "INST-07304");
+
+            // All four required details have been checked by now. Each error entry carries its
+            // field-specific code, while the header is set once for the group and uses the shared
+            // INST-07078 text with the LDAP default message as fallback.
+            if (detailMissing) {
                 setHandlerOutputHeader(output, "INST-07078", null, null, null,
                                        "Error in validating LDAP credentials");
                 logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
@@ -248,6 +230,20 @@
     }
 
     /**
+     * Records errID on the output when a required connection detail is absent, null or empty, and
+     * returns whether it was missing. The answer comes from the check itself and not from the
+     * errors on the output, because setHandlerOutputError only logs a warning when the message for
+     * errID cannot be loaded, and then adds no error.
+     */
+    private boolean reportIfMissing(HandlerOutput output, GenericDataItem property, String value, String errID) {
+        if ((property != null) && (value != null) && (value.length() > 0)) {
+            return false;
+        }
+        setHandlerOutputError(output, errID, null, null, null);
+        return true;
+    }
+
+    /**
      * Builds one HandlerError from the message for errID, using only the first cause line and
      * first action line with the ID prefixed. It adds the error to the output and logs text, cause
      * and action. Callers here always pass null parameter arrays.
